The material category names returned by queryTypeNames can be wrong. Once loaded, they are kept until the store id changes, so a category that is added, renamed, voided or deleted through this class keeps its old state in the map. The load also ignores the merchant, so two merchants sharing a store id can see each other's names. After any successful write, the next queryTypeNames call should return what the table now holds for the logged-in merchant and store. A failed load must not leave old names passing as current. Names already loaded should stay readable until then.

The map in TYPE is what the rest of the program uses to turn a category id into a name. Its own comment says that queryTypeStr and queryTypeStrs only read it and never query the database themselves. So whatever queryTypeNames leaves there is what gets shown, and any mistake in deciding when to reload it ends up as a wrong label.

At present that decision rests on three things: TYPE is null, TYPE is empty, or MATERIALTYPE_STOREID differs from the storeid in the login bundle. Nothing about the content of the table takes part. The comment above the condition even says that rows inserted later for the same store do not appear while TYPE is non-empty. The insert, update and delete methods don't touch TYPE or the store id either; they return true or false and leave the map alone.

Take a login with merchant 5 and store 3, and a map that holds 12 as "Meat". A call to updateByTypeid sets mt_name to "Beef" for typeid 12, one row changes and the method returns true. The next queryTypeNames sees a non-empty map and store 3 equal to 3, so it returns the old object and 12 is still "Meat". The same happens with a delete: the row is gone, yet its id keeps a name.

Clearing the whole table is the sharpest case. DownLoadDatas calls MaterialType.delete(db), and DownLoadDataExtend inserts, updates and deletes categories through this class, so synchronised data reaches the table while an older map is probably already loaded. After such a run the names would stay as they were before it.

The second fault sits in the load itself. The WHERE clause is mt_storeid = ? AND mt_valid = ?, while the update methods and all the delete methods except the table-wide one scope by merchant as well as store. If merchant 5 and merchant 8 both have a store 3, the map mixes rows from both, and for a shared mt_typeid the later row wins. The cache check has the same hole: switching from merchant 5 to merchant 8 with store 3 on both sides reloads nothing. Under the new condition 5 differs from 8, so the map is rebuilt, and the query binds "8", "3" and "1".

The obvious cure for staleness is to set TYPE to null after each write. I don't want that. SelectMaterialCategory and SelectPreferenceCategory test MaterialType.TYPE != null, probably to patch the map in place after their own writes, and a null would silently skip that branch. It would also leave the read-only lookups without any names until somebody calls queryTypeNames again. Keeping the old map in place and only noting that it is out of date avoids both.

Updating the map in place inside each write method is another option, but it fits badly. updateByParentidAndNameAndLevel finds rows by parent, name and level and has no type id to use as a key, and the ContentValues may change the name, the validity or neither. Dropping the cache and querying every time would be simple, but it gives up a reuse that the method clearly intends. A reload on the next request, after a real change, gets the right answer from the table with little logic.

For the marker I prefer a counter over a boolean. Each successful write raises typeChanges, and a load remembers in typeLoaded the value it started from. With a boolean I have to choose when to clear it: clearing before the query loses the mark if the query throws, and clearing after it can wipe out a mark set by a write that lands during the query. Reading the counter before the query and storing it only after the map is complete handles both cases. In the rename example the counter goes from 0 to 1 while typeLoaded is still 0, so the next call reloads and 12 becomes "Beef".

A synchronisation probably writes from a worker thread while a screen reads names. For that reason the counter is volatile and the increment goes through a synchronized method, so two writers can't lose a step. I don't try to make the whole load atomic: two threads loading at once would each build a complete map, and one of them simply ends up in TYPE. If the synchronisation wraps its writes in a transaction on a database with write-ahead logging, a reader could load between the write and the commit; whether that setup exists still has to be checked.

The place where the identifiers are assigned matters too. Today MATERIALTYPE_STOREID is set before the query runs. If that query throws while moving from store 3 to store 7, the field already says 7 but TYPE still holds the names of store 3, and the following call returns them as if they were right. I move the assignment down beside TYPE = map, together with the merchant and the counter, so a failed load leaves everything describing the old map and the next call tries again. The exception itself still reaches the caller as before.

The three updates and the scoped deletes all end in the same sequence: run the statement, compare result with 0, return true or false. Adding the marker to each tail would repeat it in every one, and a write method added later could easily forget it. I route them through two private methods, updateRows and deleteRows, that run the statement, mark the change when at least one row is affected and return the same Boolean. The login checks and WHERE clauses stay in the public methods. insert keeps its own test against -1 and only gains the marker.

Writes that change nothing should not cost a reload. An update that matches no row gives 0, returns false and leaves the counter alone, and an insert that fails with -1 does the same. The table-wide delete goes through deleteRows with a null clause, so it still returns false on an already empty table. After a delete that did remove rows, the next load yields an empty map, which is correct, and the existing isEmpty test keeps querying until there are rows again.

What callers can notice is limited. After a write, queryTypeNames may return a new map object rather than the one handed out earlier, so a caller that holds on to the old object keeps the old names. Categories of another merchant with the same store id disappear from the map. queryTypeStrs still depends on a load: between a write and the next queryTypeNames call it answers from the old map. NewMaterial calls both queryTypeNames and queryTypeStrs, so it should pick up the fresh names as long as the load comes first. MATERIALTYPE_STOREID and TYPE stay public with the same types.

A test should load the map, rename a type through updateByTypeid and expect the new name from the next queryTypeNames, then repeat this for an insert, a voided row, each form of delete and the table-wide delete. It should also check that two calls without a write in between return the same object, and that an update matching no row does not replace it. For the merchant, two rows with the same store and type id but merchants 5 and 8 should each show only under their own login. A last case should confirm that TYPE is still non-null straight after a write.

@@ -48,6 +48,29 @@
 	 * and queryTypeStrs only read this map and never query the database themselves.
 	 */
 	public static LinkedHashMap<Integer, String> TYPE;	// 类别集合
+	/**
+	 * Holds the merchant id that TYPE was last built for, 0 at start. Store ids alone do not
+	 * identify a login, because two merchants may use the same one.
+	 */
+	private static int MATERIALTYPE_MERCHANTID = 0;
+	/**
+	 * Counts the successful writes made through this class. It is volatile because writes and
+	 * reads may come from different threads.
+	 */
+	private static volatile int typeChanges = 0;
+	/**
+	 * The value of typeChanges that TYPE was built from. When the two differ, TYPE is out of date
+	 * and queryTypeNames loads it again.
+	 */
+	private static int typeLoaded = 0;
+	/**
+	 * 标记类别集合已过期
+	 * 
+	 * TYPE itself is left in place, so the lookups keep working until the next queryTypeNames.
+	 */
+	private static synchronized void typeChanged(){
+		typeChanges++;
+	}
 	public static String getTableName() {
 		return _TABLE;
 	}
@@ -90,6 +113,7 @@
 		// scoped here, so the caller must put mt_merchantid and mt_storeid in them, or the scoped
 		// queries below will never find the row.
 		if(db.insert(_TABLE, null, values)!=-1){
+			typeChanged();
 			return true;
 		}
 		
@@ -222,15 +246,19 @@
 		if(bd == null || bd.isEmpty()){
 			return new LinkedHashMap<Integer, String>();
 		}
-		// The map is rebuilt only when the cache is missing or empty, or when the store has
-		// changed. Otherwise the cached map is returned with no query, so rows inserted later for
-		// the same store do not appear while TYPE is non-empty.
-		if(TYPE == null || TYPE.isEmpty() || MATERIALTYPE_STOREID!=bd.getInt("storeid")){
-			MATERIALTYPE_STOREID = bd.getInt("storeid");
-			String sql = "mt_storeid = ? AND mt_valid = ?";
-			String[] selectionArgs = {MATERIALTYPE_STOREID+"", "1"};
-			// This query filters on mt_valid and the login's store, so the map holds the valid
-			// types of the current store, keyed by mt_typeid.
+		int merchantid = bd.getInt("merchantid");
+		int storeid = bd.getInt("storeid");
+		// The map is rebuilt when the cache is missing or empty, when the merchant or store has
+		// changed, or when rows were written since the last load. Otherwise the cached map is
+		// returned with no query.
+		if(TYPE == null || TYPE.isEmpty() || MATERIALTYPE_STOREID!=storeid
+				|| MATERIALTYPE_MERCHANTID!=merchantid || typeLoaded!=typeChanges){
+			// Read before the query, so a write that lands during the load causes another one.
+			int changes = typeChanges;
+			String sql = "mt_merchantid = ? AND mt_storeid = ? AND mt_valid = ?";
+			String[] selectionArgs = {merchantid+"", storeid+"", "1"};
+			// This query filters on mt_valid and the login's merchant and store, so the map holds
+			// the valid types of the current store, keyed by mt_typeid.
 			Cursor cursor = db.query("DT_MaterialType", new String[]{"mt_name","mt_typeid"}, sql, selectionArgs, null, null, null);
 			List<ContentValues> list = cursorToList(cursor);
 			LinkedHashMap<Integer, String> map = new LinkedHashMap<Integer, String>();
@@ -246,6 +274,11 @@
 			cursor.close();
 			// The caller receives the same object that is cached in TYPE, so any change the caller
 			// makes to the returned map also changes what queryTypeStr sees.
+			// The ids and the counter are stored only now, so a failed query leaves them
+			// describing the old map and the next call loads again.
+			MATERIALTYPE_MERCHANTID = merchantid;
+			MATERIALTYPE_STOREID = storeid;
+			typeLoaded = changes;
 			TYPE = map;
 			return map;
 		}else{
@@ -564,13 +597,7 @@
 		String sql = "mt_merchantid = ? AND mt_storeid = ? AND mt_typeid = ?";
 		String[] selectionArgs = { bd.getInt("merchantid")+"", bd.getInt("storeid")+"", typeid+"" };
 		
-		int result = db.update(_TABLE, values, sql, selectionArgs);
-		
-		if(result>0){
-			return true;
-		}
-		
-		return false;
+		return updateRows(db, values, sql, selectionArgs);
 	}
 	/**
 	 * 更新用
@@ -590,13 +617,7 @@
 		// combination is changed, whether it is valid or not.
 		String sql = "mt_merchantid = ? and mt_storeid = ? AND mt_parentid = ? AND mt_name = ? AND mt_level = ?";
 		String[] selectionArgs = { bd.getInt("merchantid")+"", bd.getInt("storeid")+"", parentid+"",name+"",level+"" };
-		int result = db.update(_TABLE, values, sql, selectionArgs);
-		
-		if(result>0){
-			return true;
-		}
-		
-		return false;
+		return updateRows(db, values, sql, selectionArgs);
 	}
 	/**
 	 * 更新用
@@ -614,13 +635,7 @@
 		Bundle bd = UserAuth.getLoginInfo();
 		String sql = "mt_merchantid = ? and mt_storeid = ? AND mt_typeid = ? AND mt_name = ? AND mt_level = ?";
 		String[] selectionArgs = { bd.getInt("merchantid")+"", bd.getInt("storeid")+"", typeid+"",name+"",level+"" };
-		int result = db.update(_TABLE, values, sql, selectionArgs);
-		
-		if(result>0){
-			return true;
-		}
-		
-		return false;
+		return updateRows(db, values, sql, selectionArgs);
 	}
 	/**
 	 * 删除指定对象，通过ID
@@ -637,13 +652,7 @@
 		// ignores mt_valid. Any row of this merchant and store with that mt_typeid is deleted.
 		String sql = "mt_merchantid = ? AND mt_storeid = ? AND mt_typeid = ?";
 		String[] selectionArgs = { bd.getInt("merchantid")+"", bd.getInt("storeid")+"", id+"" };
-		int result = db.delete(_TABLE, sql, selectionArgs);
-		
-		if(result>0){
-			return true;
-		}
-		
-		return false;
+		return deleteRows(db, sql, selectionArgs);
 	}
 	/**
 	 * 删除指定对象，通过类别ID,类别名,层级
@@ -659,13 +668,7 @@
 		Bundle bd = UserAuth.getLoginInfo();
 		String sql = "mt_merchantid = ? AND mt_storeid = ? AND mt_typeid = ? AND mt_name = ? AND mt_level = ?";
 		String[] selectionArgs = { bd.getInt("merchantid")+"", bd.getInt("storeid")+"", typeid+"",name+"",level+"" };
-		int result = db.delete(_TABLE, sql, selectionArgs);
-		
-		if(result>0){
-			return true;
-		}
-		
-		return false;
+		return deleteRows(db, sql, selectionArgs);
 	}
 	/**
 	 * 删除指定对象，通过ID列表
@@ -693,13 +696,7 @@
 		// The number of placeholders always equals idList.length, which keeps the SQL and
 		// selectionArgs in step.
 		String sql = "mt_merchantid = ? AND mt_storeid = ? AND mt_typeid in (" + placeholders + ")";
-		int result = db.delete(_TABLE, sql, selectionArgs);
-		
-		if(result>0){
-			return true;
-		}
-		
-		return false;
+		return deleteRows(db, sql, selectionArgs);
 	}
 	/**
 	 * 删除所有表数据
@@ -711,8 +708,33 @@
 		if (!UserAuth.validLogin())return false;
 		// A null whereClause removes every row of every merchant and store. The method returns
 		// false when the table was already empty, even though the call succeeded.
-		int result = db.delete(_TABLE, null, null);
+		return deleteRows(db, null, null);
+	}
+	
+	/**
+	 * Runs an update and marks TYPE as out of date when at least one row changed. The calling
+	 * method has already checked the login and scoped the WHERE clause.
+	 */
+	private static Boolean updateRows(SQLiteDatabase db,ContentValues values,String sql,String[] selectionArgs){
+		int result = db.update(_TABLE, values, sql, selectionArgs);
+		
 		if(result>0){
+			typeChanged();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Runs a delete and marks TYPE as out of date when at least one row was removed. The calling
+	 * method has already checked the login and chosen the WHERE clause.
+	 */
+	private static Boolean deleteRows(SQLiteDatabase db,String sql,String[] selectionArgs){
+		int result = db.delete(_TABLE, sql, selectionArgs);
+		
+		if(result>0){
+			typeChanged();
 			return true;
 		}
 
